On devices without an app store, or where it is disabled, asking the bridge to open a store page for rating the game or for an advertised game fails with an uncaught exception instead of simply not opening anything. Both actions should report failure the same way they already do when offline, so the game can carry on and react to the false result.

Both openGameStore and openRateApp build a VIEW intent for a market:// details link, add the new-task and clear-top flags, and hand it straight to this.launcher.startActivity. The only failure they handle is being offline, where isOnline() is false and they return false. Online, they set bool to true unconditionally after startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A market:// link only resolves if a store app is present and enabled. On devices without one, the exception escapes the method and probably reaches the game thread that called in, taking the app down. That is a far worse outcome than the offline case, and these actions exist only to be helpful.

The return value already means "did we open something", because both methods return false when nothing happens offline. So I keep that contract and make it true. I wrap only the startActivity call in a try, catch ActivityNotFoundException, print the stack trace as isGameReady does for its own failure, and return false. I considered falling back to a web page for the same listing, but that adds a new link the file does not use today. Returning false lets the caller decide what to do. I also considered catching a broad Exception as isGameReady does, but the only expected failure here is the missing handler. A SecurityException or anything else would point to a different problem and should not be hidden behind a false result. The catch needs an import of android.content.ActivityNotFoundException.

The logEvent calls ("openGame" with its SOURCE map, and "OpenRateApp") stay before the attempt and in the same order. So an attempt is still logged even when no store handles it. I leave that as it is because the event records the user's request, and adding a separate failure event is a separate decision. likeOnFacebook also calls startActivity with an http link, but its result does not depend on the launch, since it returns true whenever it is online. It is not part of this task. The doc comments on both methods currently promise false only when offline, so I extend each one to cover the missing-handler case.

For example, take an online device with no store app, and call openRateApp(). Today the exception propagates out of the call and nothing is returned. With the change, the call logs "OpenRateApp" and returns false. On an online device with a store, it still returns true after opening the page. Offline, it still returns false without logging or launching.

A test should keep the existing assertions, where openRateApp and openGameStore return true online and false offline. Under Robolectric these assertions probably still hold because startActivity does not check for handlers by default. A new case should make the launch throw ActivityNotFoundException, for instance by enabling activity checks in the shadow. It should assert that both methods return false and do not throw.

@@ -10,6 +10,7 @@
 package com.gw.studioz.temple.of.treasure.run;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -168,7 +169,7 @@
    * Opens the store page for the advertised package with a referrer that names the ad type as
    * source, this app's package as term and the configured campaign. The %3D and %26 sequences are
    * URL-encoded = and &, so the whole referrer stays one query value. Returns false and does
-   * nothing when offline.
+   * nothing when offline. Also returns false when no app on the device can open the store link.
    */
   @Override
   public final boolean openGameStore(AdRegistry.AdType paramAdType, HouseAd paramHouseAd)
@@ -184,7 +185,16 @@
       Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
       localIntent.addFlags(268435456);
       localIntent.addFlags(67108864);
-      this.launcher.startActivity(localIntent);
+      try
+      {
+        this.launcher.startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // no installed app handles market:// links, so nothing was opened
+        localActivityNotFoundException.printStackTrace();
+        return false;
+      }
       bool = true;
     }
     return bool;
@@ -267,7 +277,8 @@
   public final void onEventLogged(String paramString) {}
   
   /**
-   * Opens this app's own store page when online and reports whether it tried.
+   * Opens this app's own store page when online and reports whether it was opened: false when
+   * offline or when no app on the device can open the store link.
    */
   @Override
   public final boolean openRateApp()
@@ -280,7 +291,16 @@
       Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
       localIntent.addFlags(268435456);
       localIntent.addFlags(67108864);
-      this.launcher.startActivity(localIntent);
+      try
+      {
+        this.launcher.startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // no installed app handles market:// links, so nothing was opened
+        localActivityNotFoundException.printStackTrace();
+        return false;
+      }
       bool = true;
     }
     return bool;
